Prefix and range matching over the segmented buffer can go wrong when one of the segments is empty. Both rangeEquals and selectPrefix then read a byte outside the buffer's live data, which can give a false match, a false mismatch or an out-of-bounds exception. Matching should use readable bytes only and give the same answer as if the empty segments were absent. A buffer with only empty segments should count as empty in selectPrefix. A rangeEquals call that comes all the way back to its starting segment should report no match instead of comparing the same bytes again.

Both matching functions move from one segment to the next in the same way: when the read position equals the current limit, they take next and continue from its pos. Neither asks whether the segment they arrive at has anything between pos and limit. For a segment with data that is fine. For an empty one, where pos equals limit, the position after the hop is already at the limit, and the next thing the code does is read there.

In rangeEquals this is easy to see. The hop is an if, not a loop, and directly after it comes the comparison of data[pos] with bytes[index]. The comment above the hop claims that pos never indexes a segment at its limit, and that claim holds only when the next segment has data. The limit check has already been passed for this byte, so nothing stops the read.

The byte at that position is whatever the array happens to contain. It may be left over from earlier use, or zero, or it may not exist if pos equals the array length, in which case the read throws. It also gets worse after the first wrong byte: pos presumably advances by one on a match, so it is then beyond segmentLimit, and an equality test will not catch it again in that segment.

Take three segments holding "ab", nothing, and "c", where the middle one has pos 0 and limit 0 and a leftover 'x' at index 0. Comparing all of "abc" from the first segment should be true. Today index 2 finds pos at 2, hops to the middle segment, reads 'x' against 'c' and returns false. If the leftover byte is 'c', the answer is true, but on the strength of a byte the buffer does not contain. With the new hop the walk passes the middle segment and lands on the third, so the answer is true in both cases and for the right reason.

selectPrefix has the same gap in three places. It starts from head with only a null check, so an empty head is treated as having a first byte. The hop inside a scan and the hop after a single-byte choice both copy pos, data and limit from the next segment and test only whether it is head. With the same three segments and an option "abc" stored as one run, the scan reaches the end of "ab", moves onto the empty segment, and compares 'c' with the leftover byte.

How often an empty segment occurs depends on the rest of the buffer. It probably recycles drained segments on its usual read and write paths, and whether every path does so still has to be checked. I do not want the matching code to depend on that, because nothing in rangeEquals or selectPrefix enforces it and the failure is silent in the worst case: a wrong option index or a wrong equality result, with no exception to point at the cause.

The smallest idea would be to turn the if in rangeEquals into a while. That fixes the simple case but loops forever when every segment in the ring is empty, since next always leads somewhere. selectPrefix would need its own version of the loop in three places, each with its own test for head. Four copies of a rule this easy to get subtly wrong is not attractive, so I prefer one private helper that takes the current segment and the segment at which the walk must stop.

The helper, nextReadable, follows next until it finds a segment whose pos differs from its limit, and returns null if it comes to the stopping segment first. It never returns the stopping segment, even if that one holds data. This is what selectPrefix needs, because reaching head again means everything has been consumed. The null check on next moves into the helper and applies to every step, so a broken chain still fails the same check as today.

For selectPrefix the stopping segment is head. At the start, a non-null but empty head leads to a search for the first readable segment, and if there is none, the function takes the existing branch for an empty buffer: -2 when selectTruncated is set, otherwise -1. For a single empty segment today, the code instead goes on into the trie with a byte that is not part of the buffer. If head is empty but a later segment has data, matching begins at that later segment and still ends at head.

The scan hop has to keep the distinction its comment describes. When data runs out in the middle of a run, the function leaves through break outer; when it runs out exactly at the end of the run, segment becomes null and the next step is still taken. With the helper, null is the only signal for running out, so the branch becomes: copy the fields if there is a segment, otherwise break only when the scan is incomplete. In the exhausted case nextPos, data and limit no longer receive head's values. That should be harmless, as a null segment means there is nothing more to read, and the main loop presumably checks for it before the next read.

For rangeEquals there is no head to stop at, as the function receives only a segment, so the natural stopping point is the segment it starts from. This guarantees that the walk ends, and it also settles a second oddity. With a single segment "ab" linked to itself, comparing "abab" with offset 0 and limit 4 returns true today, because index 2 hops back to the same segment and reads "ab" again. With the new lines the hop at index 2 gets null and the result is false.

That is a visible difference, but only for a caller that asks for more bytes than follow, which the doc comment already forbids. It is not a complete length check: a comparison that starts in a later segment can still wrap through head before it returns to its start, and without knowing head the function cannot tell. Detecting that would need another parameter on a public method, so I leave the duty with the caller and say so in the comment. The present comment also says that an empty next fails the null check, which is wrong for a segment that is merely empty; it should say null. The opening comment on the class should also mention that a segment may be empty.

The new early return in rangeEquals has to call AppMethodBeat.o(66838) before it leaves, like the mismatch return beside it, so the enter and exit calls stay paired. Public signatures stay as they are. When every segment has data, the helper returns after one step with exactly the segment the old code would take, or null where the old code would arrive at head, so selectPrefix gives the same results there.

Tests should build rings by hand, with empty segments in the middle, at the head, at the tail and several in a row, and put both a matching and a non-matching leftover byte at the empty position so that a lucky value cannot hide a mistake. For selectPrefix they should cover a boundary inside a run, one exactly at the end of a run, and one after a single-byte choice, each with selectTruncated on and off. A ring with only empty segments should give -1 and -2 for the two settings, and "abab" against a lone "ab" should be false.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a buffer made of linked segments, each holding data between pos and limit, with the
- * last segment's next leading back to head. rangeEquals and selectPrefix follow next whenever a
- * read reaches a segment's limit. readUtf8Line turns a known newline index into a line without its
+ * last segment's next leading back to head. A segment may be empty, with pos equal to limit.
+ * rangeEquals and selectPrefix follow next whenever a read reaches a segment's limit, passing over
+ * empty segments on the way. readUtf8Line turns a known newline index into a line without its
  * terminator. selectPrefix walks a trie packed into an int array to find which option matches the
  * buffer's start.
  */
@@ -27,25 +28,31 @@
 
     /**
      * Compares bytes[offset, limit) with buffer data starting at pos in segment; limit is an end
-     * index, so offset 1 and limit 4 compare three bytes. The caller must make sure enough data
-     * follows, since an empty next fails the null check.
+     * index, so offset 1 and limit 4 compare three bytes. Empty segments are passed over. The
+     * caller must make sure enough data follows: head is not known here, so the only shortage
+     * noticed is coming all the way round to the starting segment, which counts as no match. A
+     * null next fails the null check.
      */
     public static final boolean rangeEquals(BufferSegment segment, int pos, byte[] bytes, int offset, int limit) {
         AppMethodBeat.i(66838);
         Preconditions4.checkParameterNotNull(segment, "segment");
         Preconditions4.checkParameterNotNull(bytes, "bytes");
+        BufferSegment start = segment;
         int segmentLimit = segment.limit;
         byte[] data = segment.data;
         for (int index = offset; index < limit; index++) {
-            // The hop happens before the read, so pos never indexes a segment at its limit.
+            // The hop happens before the read and lands only on a segment with data, so pos never
+            // indexes a segment at its limit.
             if (pos == segmentLimit) {
-                BufferSegment nextSegment = segment.next;
-                Preconditions4.checkNotNull(nextSegment);
-                byte[] nextData = nextSegment.data;
-                pos = nextSegment.pos;
-                segment = nextSegment;
-                segmentLimit = nextSegment.limit;
-                data = nextData;
+                segment = nextReadable(segment, start);
+                // Back at the start: going on would compare the same bytes a second time.
+                if (segment == null) {
+                    AppMethodBeat.o(66838);
+                    return false;
+                }
+                data = segment.data;
+                pos = segment.pos;
+                segmentLimit = segment.limit;
             }
             if (data[pos] != bytes[index]) {
                 AppMethodBeat.o(66838);
@@ -55,6 +62,21 @@
         }
         AppMethodBeat.o(66838);
         return true;
+    }
+
+    /**
+     * Returns the first segment after the given one that has a byte to read, or null when the walk
+     * reaches end first. end itself is never returned, even if it holds data, so the walk stops
+     * after one lap at most when end is part of the ring.
+     */
+    private static BufferSegment nextReadable(BufferSegment segment, BufferSegment end) {
+        BufferSegment candidate = segment.next;
+        Preconditions4.checkNotNull(candidate);
+        while (candidate != end && candidate.pos == candidate.limit) {
+            candidate = candidate.next;
+            Preconditions4.checkNotNull(candidate);
+        }
+        return candidate == end ? null : candidate;
     }
 
     /**
@@ -89,18 +111,23 @@
         Preconditions4.checkParameterNotNull(buffer, "$this$selectPrefix");
         Preconditions4.checkParameterNotNull(options, "options");
         BufferSegment head = buffer.head;
-        // An empty buffer cannot match anything, so it counts as truncated when asked.
-        if (head == null) {
+        BufferSegment segment = head;
+        // Matching starts at the first segment with data, which need not be head.
+        if (head != null && head.pos == head.limit) {
+            segment = nextReadable(head, head);
+        }
+        // An empty buffer cannot match anything, so it counts as truncated when asked. A buffer
+        // with only empty segments is treated the same way.
+        if (segment == null) {
             int result = selectTruncated ? -2 : -1;
             AppMethodBeat.o(66904);
             return result;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        byte[] data = segment.data;
+        int pos = segment.pos;
+        int limit = segment.limit;
         int[] trie = options.getTrie();
         int prefixIndex = -1;
-        BufferSegment segment = head;
         int triePos = 0;
         outer:
         while (true) {
@@ -135,19 +162,16 @@
                     boolean scanComplete = nextIndex == scanLimit;
                     if (nextPos == limit) {
                         Preconditions4.checkNotNull(segment);
-                        segment = segment.next;
-                        Preconditions4.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        // Wrapping to head means the buffer is used up: an unfinished scan ends as
-                        // truncated, while a finished one marks the buffer consumed and goes on to
-                        // its next step.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break outer;
-                            }
-                            segment = null;
+                        segment = nextReadable(segment, head);
+                        // No readable segment before head means the buffer is used up: an
+                        // unfinished scan ends as truncated, while a finished one leaves segment
+                        // null to mark the buffer consumed and goes on to its next step.
+                        if (segment != null) {
+                            nextPos = segment.pos;
+                            data = segment.data;
+                            limit = segment.limit;
+                        } else if (!scanComplete) {
+                            break outer;
                         }
                     }
                     if (scanComplete) {
@@ -172,13 +196,12 @@
                     if (b == trie[trieIndex]) {
                         nextStep = trie[trieIndex + scanOrSelectSize];
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            Preconditions4.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                segment = null;
+                            // Stays null when the matched byte was the last one in the buffer.
+                            segment = nextReadable(segment, head);
+                            if (segment != null) {
+                                nextPos = segment.pos;
+                                data = segment.data;
+                                limit = segment.limit;
                             }
                         }
                         break;
